On the swap project list, the bottom button always reads "确定", whether or not a project is selected. Pressing it with nothing selected does not do nothing: it reports the ID for swapping all projects. A user who has not picked a row yet, or who has just cleared one, cannot tell that the press means a full swap.

The button should read "全部换购" while nothing is selected and "确定" while a project is selected. It should be right when the list opens and after every tap. What a press reports must stay as it is.

The confirm button does two different jobs under one caption. `onClick` looks for the first project whose select flag is set and passes it to `itemSelectListener`. If there is none, it builds a new `ProjectInfo`, gives it the `getxOldPid()` value of element 0 and passes that instead. The comment on that line, 用全部换购的ID, says what this ID means: swap everything.

Nothing on the button tells the user about the second job. The text is set to "确定" once, when the button is built, and the tap handler ends with `adapter.notifyDataSetChanged()`, which redraws rows but leaves the button alone. Someone who presses "确定" without choosing a row may well expect to be told to choose one. What they get is the larger of the two actions, so this is the case where the caption matters most.

Take a list of three projects with no flag set. Today the button says "确定", and a press reports a fresh `ProjectInfo` carrying the first project's `xOldPid`. With the new behaviour the press reports exactly the same thing, but the button says "全部换购" beforehand. If the user taps the second row and it becomes selected, the button turns to "确定" and a press reports that second project, as it does now. If a further tap clears the row, the caption goes back to "全部换购".

I considered asking for confirmation in a dialog before a full swap, or disabling the button until a row is picked. Disabling it would remove the full swap, which the code plainly supports on purpose. A dialog would add a step for every user who wants that action and would change when the listener fires. Changing the caption gives the information before the press and leaves the flow alone, so I prefer it.

The main risk is that the caption and the press drift apart. If the caption had its own idea of what counts as selected, it could promise one action while `onClick` performs the other. I therefore move the search for the first flagged project out of `onClick` into `getSelectedProject()`, which returns null when no flag is set, and let both `onClick` and the new `updateConfirmText()` use it. The search keeps its order and still stops at the first match, so `onClick` gets the same project as before, and the fallback below it still runs on null.

The caption has to be worked out at two moments. The first is when the button is built. I don't want to hard-code "全部换购" there, because the projects come from the caller and one of them could arrive with its flag already set, in which case "确定" is the right opening text. Reading the flags covers that, and it also covers the view being built again over a list in which the user has already picked something. The second moment is the end of the child-click handler, once the flags have their new values. Calling it any earlier would show the state from before the tap.

For the handler to reach the button, the text view can no longer be a local variable, so it becomes the field `confirmTv`. It is assigned only where the button is created, which happens only for a non-empty list. I don't add a null check in `updateConfirmText()`: a tap on a row needs a row, a row needs a project in the list, and with a project in the list the button has been built. The field does hold on to the old view until the button is built again or the fragment goes away, which I accept for a single text view.

An empty list, or a fragment created without arguments, never reaches any of this. The activity both constructs the fragment directly and goes through `newInstance(projects)`, so a null `projectList` is a real state. There is no button then, so neither `updateConfirmText()` nor `getSelectedProject()` is called, and nothing new can fail on the null list. The callers need no change, since `newInstance` keeps its signature and the listener receives the same objects.

The two captions become constants, because they are now a pair whose difference carries meaning, and it helps to have each one described next to the other. Two comments also need attention. The one on `projectList` lists who reads it and should now include the button text, and the header describes the button's two outcomes without saying that the text tells them apart.

A test should open the list with no flags set and expect "全部换购", then open it with one project already flagged and expect "确定". It should tap a row and tap it again, checking the caption after each tap. At each step it should also press the button and check what the listener receives: the selected project under "确定", and an item id equal to the first project's `xOldPid` under "全部换购". Checking caption and result together is what pins down that the two agree.

@@ -4,7 +4,8 @@
  * each ProjectInfo's select flag, which the adapter reads when drawing rows. Tapping a row leaves
  * at most that row selected. The bottom confirm button reports the first selected project through
  * itemSelectListener. If nothing is selected, it reports a new ProjectInfo whose item id is the
- * first project's xOldPid.
+ * first project's xOldPid, which stands for swapping all projects. The button text tells the two
+ * cases apart and follows every change of the selection.
  */
 package com.minezo.yonghu.core.order.fragment;
 
@@ -35,10 +36,18 @@
  */
 public class ChangeProjectListFragment extends BaseRecyclerListFragment<ProjectInfo> implements View.OnClickListener {
     /**
-     * This list is read by the adapter, the child-click handler and the confirm handler. It stays
-     * null if the fragment was created without arguments.
+     * This list is read by the adapter, the child-click handler, the confirm handler and the
+     * confirm button text. It stays null if the fragment was created without arguments.
      */
     ArrayList<ProjectInfo> projectList;
+
+    /** Button text while a project is selected. */
+    private static final String TEXT_CONFIRM = "确定";
+    /** Button text while nothing is selected, when a press swaps all projects. */
+    private static final String TEXT_SWAP_ALL = "全部换购";
+
+    /** Text view of the confirm button. It is set only when projectList is not empty. */
+    private TextView confirmTv;
 
     public static ChangeProjectListFragment newInstance(ArrayList<ProjectInfo> projectInfo) {
         ChangeProjectListFragment orderFragment = new ChangeProjectListFragment();
@@ -65,9 +74,11 @@
         // with nothing selected it reads element 0.
         if (!ListUtils.isEmpty(projectList)) {
             View v = LayoutInflater.from(activity).inflate(R.layout.normal_bottom_btn, null);
-            TextView tv = getView(R.id.normal_bottom_btn_tv, v);
-            tv.setText("确定");
-            tv.setOnClickListener(this);
+            confirmTv = getView(R.id.normal_bottom_btn_tv, v);
+            // A project may already be selected at this point, so the first text also comes from
+            // the select flags.
+            updateConfirmText();
+            confirmTv.setOnClickListener(this);
             setBottomView(v);
         } else {
             onEmptyView("暂无换购项目~");
@@ -127,6 +138,8 @@
                 // A full refresh is needed because the row that was previously selected can be
                 // anywhere in the list.
                 adapter.notifyDataSetChanged();
+                // The tap may have selected a project or cleared the only selected one.
+                updateConfirmText();
             }
         };
     }
@@ -155,15 +168,7 @@
     @Override
     public void onClick(View v) {
 
-        ProjectInfo info = null;
-        // Picks the first project with its select flag set; the click handler normally leaves at
-        // most one.
-        for (int i = 0; i < projectList.size(); i++) {
-            if (projectList.get(i).isSelect()) {
-                info = projectList.get(i);
-                break;
-            }
-        }
+        ProjectInfo info = getSelectedProject();
 
         // The placeholder carries only an item id, and its other fields keep ProjectInfo's
         // defaults. It needs at least one project in the list.
@@ -173,4 +178,29 @@
         }
         itemSelectListener.onItemSelect(info);
     }
+
+    /**
+     * Returns the first project with its select flag set, or null if there is none. The click
+     * handler normally leaves at most one.
+     */
+    private ProjectInfo getSelectedProject() {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).isSelect()) {
+                return projectList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the button text match what a press would report now. It uses the same lookup as
+     * onClick, so the two cannot disagree.
+     */
+    private void updateConfirmText() {
+        if (getSelectedProject() == null) {
+            confirmTv.setText(TEXT_SWAP_ALL);
+        } else {
+            confirmTv.setText(TEXT_CONFIRM);
+        }
+    }
 }
